searchTimestamp settles on a scroll direction once, before its first step, and keeps it for every later step. If items are inserted or removed while a step runs, the target can end up on the other side of the viewport, and the next step then heads away from it.

Each later step should head for the side where the target is at that moment. A scroll that has to turn should not carry its old speed into the new direction. If the target is already visible when a step ends, the scroll should settle on it straight away. Scrolls over an unchanged list should still reach the same index.

The direction of the whole scroll comes from one comparison, trail against firstVisibleIndex(), stored in the val forward before the loop starts. Every later iteration measures the distance again with SeekCursor.distanceTo, so the length of a step follows the current layout. The direction does not: it stays whatever it was when the scroll began, and the same stale value is also handed to ScrollStepBlock.

The stale value matters because the sign of the measured distance is thrown away. expectedDistance is built from abs(target), with minDistance as a lower bound, and only forward decides whether the result is negated. A distance that says the target now lies behind the viewport is therefore turned into a step forward of the same length. A step is an animation over several frames, so the list has time to change underneath it.

Take trail 40 with the first visible index at 10, so forward is true. During a step, 50 items are inserted above and the first visible index becomes 60. Suppose distanceTo then gives -300, and toPx returns its argument unchanged. Today abs gives 300, which is below 2500 and above 50, so expectedDistance is 300 and the step moves further away. With the direction picked again, 40 is not ahead of 60, forward becomes false, and the same distance gives -300, which is toward the target.

I could take the direction from the sign of the distance instead, but that distance is probably an estimate when the target is off screen, whereas the index comparison is exact and is already the rule used for the first step. Keeping that rule, in a small private helper called isAhead, means the first step and all later ones cannot disagree about what forward means. ScrollStepBlock probably has its own test for passing the target, and that still has to be checked. Even so, it should receive a direction that matches the current viewport.

The comparison cannot be repeated blindly, though. If a forward scroll ends a step with the first visible index at exactly 40, then 40 > 40 is false, and the scroll would turn backward from an item that is already on screen. So isInRange has to be asked first. When it says yes, I throw the same TargetFoundException that the early check uses, with the current distance and anim.element, and the existing catch block runs the final animation from there. Because the loop itself can now end this way, the comment above it has to say so.

Velocity is the other thing carried between steps. Each step copies the previous animation state with its value reset to 0 and its velocity kept, which is right while the direction holds. After a turn, that velocity would push the new animation the wrong way at first. When the direction changes, I therefore replace anim.element with a copy whose velocity is 0 as well. The next step copies that state, so it starts from rest. When the direction is unchanged, the state is left alone and a moving animation continues as before.

All of this belongs after a step, next to the loops increment, and only when another step would follow. If the step block has cleared the loop flag, the scroll is over and nothing more should be thrown. If the list has become empty, totalCount is 0 and the loop simply ends as it does now, so the new check uses the same condition as the loop. I leave the loops counter running through a turn, because it counts steps and not steps in one direction.

A test should change the list between two steps so that the first visible index jumps from below trail to above it, and check that the next step is negative and starts with velocity 0. The mirrored case, from backward to forward, deserves the same check. Two more cases are worth pinning down: a step that ends with trail exactly at the first visible index must settle rather than turn, and a list emptied during a step must end the scroll without an exception.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a list toward a target index in animated steps and then settles on it. searchTimestamp
- * repeats steps until the target shows, testing for that with isInRange, and uses a
+ * repeats steps until the target shows, testing for that with isInRange, and picks the direction
+ * again between steps with isAhead, because the list can change under a running step. It uses a
  * TargetFoundException to reach a final animation by the remaining offset; isBefore compares the
  * viewport with an index in either direction.
  */
@@ -41,15 +42,19 @@
             throw TargetFoundException(SeekCursor.distanceTo(timestamp, trail), anim.element)
         }
 
-        val forward: Boolean = trail > timestamp.state.firstVisibleIndex()
+        // The direction of the coming step. It is picked again after each step, since items that are
+        // inserted or removed meanwhile can move the target to the other side of the viewport.
+        var forward: Boolean = isAhead(timestamp, trail)
         val loops = Ref.IntRef()
         loops.element = 1
 
-        // Steps toward the target until a step clears the loop flag or throws TargetFoundException.
+        // Steps toward the target until a step clears the loop flag or throws TargetFoundException,
+        // or until the target is visible at the end of a step.
         while (loop.element && timestamp.state.layoutInfo().totalCount > 0) {
             val target: Int = SeekCursor.distanceTo(timestamp, trail)
             // Example, with toPx as identity: a distance of 300 steps by 300, 20 steps by 50 and
-            // 4000 steps by 2500, negated when moving backward.
+            // 4000 steps by 2500, negated when moving backward. Only forward decides the sign of
+            // the step; the sign of target is dropped.
             val expectedDistance: Float = if (abs(target) < targetDistance) {
                 val distance = max(abs(target.toFloat()), minDistance)
                 if (forward) distance else -distance
@@ -60,7 +65,8 @@
             }
 
             // Each step restarts at value 0 but keeps the previous velocity, so an animation that
-            // is still moving continues sequentially instead of starting from rest.
+            // is still moving continues sequentially instead of starting from rest. After a turn
+            // the previous velocity is already 0, so that step does start from rest.
             val step: AnimationState<Float, AnimationVector1D> = anim.element.copy(value = 0.0f)
             anim.element = step
             val loopedDistance = Ref.FloatRef()
@@ -70,6 +76,21 @@
                     block = ScrollStepBlock(timestamp, trail, expectedDistance, loopedDistance, loop, forward,
                             boundDistance, loops, range, anim))
             loops.element++
+
+            // Looks at the list again before another step. The visibility test comes first: a target
+            // that is itself the first visible item is not ahead, but must not cause a turn.
+            if (loop.element && timestamp.state.layoutInfo().totalCount > 0) {
+                if (isInRange(timestamp, trail)) {
+                    throw TargetFoundException(SeekCursor.distanceTo(timestamp, trail), anim.element)
+                }
+
+                val nextForward: Boolean = isAhead(timestamp, trail)
+                if (nextForward != forward) {
+                    // The old velocity points away from the target now, so it is dropped.
+                    forward = nextForward
+                    anim.element = anim.element.copy(value = 0.0f, velocity = 0.0f)
+                }
+            }
         }
     } catch (e: TargetFoundException) {
         // The final animation continues from the state carried in the exception, and scrollToIndex
@@ -109,3 +130,11 @@
     val first: Int = timestamp.state.firstVisibleIndex()
     return (trail <= timestamp.lastVisibleIndex() && first <= trail)
 }
+
+/**
+ * Whether trail lies after the first visible item, so that a step toward it goes forward. Example:
+ * with first visible 5, trail 6 gives true, while 5 and 4 give false.
+ */
+private fun isAhead(timestamp: SeekCursor, trail: Int): Boolean {
+    return trail > timestamp.state.firstVisibleIndex()
+}
